Chat history loading has no diagnostics. When a page of history fails to load, nothing is written to the log: not the task the request was for, not the paging values, not the error code the room library returned. A call made before init, or after destroy, ends in a bare NullPointerException with no hint of the cause. Re-initialising for another task also leaves no trace. I want the init and destroy lifecycle, each history request, and each success or failure recorded in the log, so history problems can be diagnosed from a device log. Tokens and user ids must not be logged.

This class holds one room connection that exists only to fetch pages of history. `init` calls `destroy`, stores the token, task id, nickname and avatar, and then calls `initRoomManager`. That method builds an `LPLiveRoomConfig` and assigns the result of `LPLiveRoomManager.createInstance` to `roomManager`. `getHistoryMessage` builds an `LPLiveHistoryMsgParam` from `mTaskId` and the caller's paging values, calls `roomManager.getHistoryMsg`, and passes either `onSuccess(result)` or `onFail(errorCode, errorMsg)` on to the caller's `IHanlderCallback`. None of these steps writes anything to the log.

That leaves several situations that cannot be told apart afterwards. If `createInstance` returns null, nothing records it, and the next history request fails with a null pointer. If a screen asks for history after `destroy` has run, the result is the same exception, with no sign of whether init never ran or the connection was torn down first. The chat record activity calls `destroy` and then `init` with a token from a server response. The chat record fragment asks for pages of 20 with a message id as the begin timestamp. So the order of these calls matters, and today it cannot be reconstructed. When the library calls `onFailed`, the code and message go to the callback and nowhere else. If the callback throws them away, they are gone.

The fix belongs in this class, because it is the only place that knows the task id, the paging values and the library's answer together. Callers would have to repeat the same logging, and they do not know `mTaskId`. The project runs on Android and the class already uses the application context, so I use `android.util.Log` with a class-level `TAG`. That is the usual choice on this platform and needs no new dependency beyond the import.

The auth token and the category list need care. The token is a credential, so it must never be logged. All I record is whether it is present, as `token != null && token.length() > 0`. That is enough to spot an empty token coming from the server. The category list is filled with user ids by the fragment, so I log only its size, or "null" when it is null, and never its contents. Nickname and avatar are not needed for diagnosis, so I leave them out.

In `init` I log before calling `destroy`. The line shows the new task id, the task id being replaced (`mTaskId` still holds the old value at that point), and the token flag. In `initRoomManager` I check the result of `createInstance`. A null result is logged as an error, and a real instance is logged at debug level with the task id. `mTaskId` has already been assigned by the time `init` calls `initRoomManager`, so the id in that line is correct. In `destroy` I log when a live connection is released and when there was nothing to release. Both happen in practice, because the activity calls `destroy` explicitly and `init` then calls it again.

In `getHistoryMessage` I copy `mTaskId` into a final local before the request. The callbacks log that local rather than the field, because a re-init can change the field while a request is still running. Logging the field would then put the wrong task id on a late answer. Before the request I log the task id, page size, begin timestamp and category count. On success I log the number of messages, treating a null list as 0. On failure I log the task id, error code and error message at warning level. If `roomManager` is null, I log an error that names the likely cause, a missing init or an earlier destroy.

I deliberately do not add a guard there. The call still dereferences `roomManager` exactly as before and throws the same exception. The task asks for diagnostics, not a behaviour change, and quietly returning without calling the callback would leave callers waiting forever. Whether to fail the callback instead is a separate decision. The existing comment on `getHistoryMessage` says init must have run first, and that stays true.

Here is an example. The activity calls init with token "abc" and task id 42 on a fresh instance. Today nothing is logged. Afterwards the log shows "init: taskId=42, previousTaskId=0, hasToken=true", then "destroy: no room manager to release", then "initRoomManager: room manager created, taskId=42, hasToken=true". Then the fragment asks for 20 messages from timestamp 1700000000000 with three user ids. The log shows "getHistoryMessage: taskId=42, pageSize=20, beginTimestamp=1700000000000, categoryTypes=3". That is followed by either a success line with the count or a failure line with the library's code and message. The callback is still called with exactly the same arguments as today.

A second example: a history request arrives after `destroy`. Today it throws a NullPointerException with nothing before it in the log. Afterwards the same exception is thrown, but it is preceded by an error line saying the room manager is missing because init has not run or destroy was called, together with the task id that was last stored.

To test this, I would check three things with a fake room manager or Robolectric's shadow log. The failure line carries the code and message unchanged. The success count is 0 for a null list. No line contains the token text or any element of the category list. I would also check that a late callback reports the task id captured when the request was made, even after a re-init for another task. No public signature changes, so the activity and fragment compile and behave as they do now.

@@ -6,6 +6,8 @@
  * callback. After destroy, init must run again before any further history request.
  */
 package com.calrero.lebanbanpro.feature.video.im;
+
+import android.util.Log;
 
 import com.calrero.base.IHanlderCallback;
 import com.calrero.swift.application.SwiftApplication;
@@ -20,6 +22,8 @@
 import calrero.live.room.param.LPLiveHistoryMsgParam;
 
 public class LbbImHistoryManager {
+    private static final String TAG = "LbbImHistoryManager";
+
     private LPLiveRoomManager roomManager;
     /**
      * Volatile so that a thread which sees a non-null reference also sees a fully constructed
@@ -63,12 +67,21 @@
         }
         config.setLiveAuthToken(token);
         roomManager = LPLiveRoomManager.createInstance(config, null);
+        if (roomManager == null) {
+            Log.e(TAG, "initRoomManager: createInstance returned null, taskId=" + mTaskId);
+        } else {
+            Log.d(TAG, "initRoomManager: room manager created, taskId=" + mTaskId
+                    + ", hasToken=" + (token != null && token.length() > 0));
+        }
     }
 
     public void destroy() {
         if (roomManager != null) {
+            Log.d(TAG, "destroy: releasing room manager, taskId=" + mTaskId);
             roomManager.destroyInstance();
             roomManager = null;
+        } else {
+            Log.d(TAG, "destroy: no room manager to release");
         }
     }
 
@@ -78,9 +91,19 @@
      */
     public void getHistoryMessage(int pageSize, long beginTimestamp, java.util.List<String> categoryTypeList, final IHanlderCallback hanlderCallback) {
         LPLiveHistoryMsgParam param = new LPLiveHistoryMsgParam(mTaskId, pageSize, beginTimestamp, categoryTypeList);
+        final long requestTaskId = mTaskId;
+        if (roomManager == null) {
+            Log.e(TAG, "getHistoryMessage: no room manager, init has not run or destroy was called, taskId="
+                    + requestTaskId);
+        }
+        Log.d(TAG, "getHistoryMessage: taskId=" + requestTaskId + ", pageSize=" + pageSize
+                + ", beginTimestamp=" + beginTimestamp
+                + ", categoryTypes=" + (categoryTypeList == null ? "null" : String.valueOf(categoryTypeList.size())));
         roomManager.getHistoryMsg(param, new LPRoomRequestCallback<List<LPLiveMessage>>() {
             @Override
             public void onSuccess(List<LPLiveMessage> result) {
+                Log.d(TAG, "getHistoryMessage success: taskId=" + requestTaskId
+                        + ", count=" + (result == null ? 0 : result.size()));
                 if (hanlderCallback != null) {
                     hanlderCallback.onSuccess(result);
                 }
@@ -88,6 +111,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                Log.w(TAG, "getHistoryMessage failed: taskId=" + requestTaskId
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (hanlderCallback != null) {
                     hanlderCallback.onFail(errorCode, errorMsg);
                 }
@@ -96,6 +121,8 @@
     }
 
     public void init(String token, long taskId, String nickName, String avatarUrl) {
+        Log.d(TAG, "init: taskId=" + taskId + ", previousTaskId=" + mTaskId
+                + ", hasToken=" + (token != null && token.length() > 0));
         // Releasing the old connection before building a new one keeps a re-init for another task
         // from leaving the previous instance alive.
         destroy();
